Switching pages in MViewAnimator never shows a transition. Callers pass an in-animation and an out-animation to setDisplayedChild, but the outgoing page vanishes and the helper listener is told the switch is over before the method returns. The animations should actually play, with both pages drawn until they finish and touches ignored meanwhile. The listener should get the start callbacks, and its end report only once the movement is over, still exactly once per switch. A new switch, hiding the group or leaving the window must end a running one cleanly. Switches with nothing to animate, including the first page, stay immediate.

The animations handed to setDisplayedChild are dead weight today. The method stores them, sets the outgoing view to GONE, gives the incoming view focus, and then calls onAnimationListener.onAnimationEnd(null) itself. That handler sets both animation listeners to null, forgets both animations, removes the previous view and tells the helper that the switch has happened. Nothing on that path ever calls startAnimation, so the user sees a hard cut whatever the caller asked for.

What makes this worth finishing is that the drawing half already exists. dispatchDraw paints previousView and currentView explicitly and picks their order from pushNone, which only makes sense if both views are alive for several frames. With the synchronous end, previousView is always null again by the time a frame is drawn. The missing piece is the time between the beginning and the end of a switch.

Take a slide with an in-animation and an out-animation of 300 ms each, on a group that is on screen with a page already in it. Under the present lines the old page is GONE and removed, and onAnimationEnd(fromPage, toPage, pageType) is delivered, before setDisplayedChild returns. Under the new lines the old page stays visible, each view starts its own animation, and the same report is delivered once both have ended, roughly 300 ms after the first frame.

I considered starting the animations and simply letting the existing handler run when the first of them ends. That breaks as soon as the two differ. With 200 ms in and 400 ms out, the first end would remove the outgoing view halfway through its movement. So I keep one flag per animation, inRunning and outRunning, and finish only when neither is set. Matching by instance also covers a caller that passes the same object twice, since one end callback then clears both flags.

The end of one animation needs care in drawing too. When an animation without fill-after ends, the platform drops it from its view, and the view would be painted at its resting position again. If the out-animation is the shorter one, the old page would flash back, and with push_none it would do so on top of the new page. Hence dispatchDraw paints the previous view only while its animation runs, or when it has none and merely waits underneath. I prefer that to forcing fill-after, because MAnimation.push_none suggests that animation objects are shared, and I do not want to change their settings.

pushNone needs a small extension. At present it is true only when the in-animation is the push_none instance. If a caller passes no in-animation but does pass an out-animation, the new page would be painted last and hide the movement, so that case should put the old page on top as well. Conversely, push_none with no out-animation has nothing that moves, and I treat it as an immediate switch instead of holding the old page for no visible reason.

Not every switch can animate. There may be no previous page, the same view may be shown twice, one of the views may not be a child of this group, or the group may be INVISIBLE, unsized or in a hidden window. In all of those the switch completes inside setDisplayedChild as it does now, with the previous view set to GONE before the new one asks for focus. A call with two null animations therefore gives the same result and the same report timing as today.

An animation only advances when its view is drawn, so a window that goes away mid-switch could leave the end callback waiting forever, and the helper with it. I arm a delayed finish from the longer computeDurationHint plus 500 ms, which is 800 ms for the 300 ms example. It is armed again when an animation reports its start, so a slow first layout does not eat into the movement. An endlessly repeating animation has a hint of zero, so it is cut off by the same limit instead of blocking the switch.

The normal end also goes through post instead of finishing inside the callback. Some platform versions deliver onAnimationEnd during drawing, and removing a child there would alter the child list under the frame being painted. One Runnable serves both the normal end and the time limit, so a single removeCallbacks at completion cancels whichever is left.

Interruptions are the part most likely to go wrong. If setDisplayedChild is called while a switch runs, the old one has to complete first: its outgoing view is removed and its report delivered before fromPage, toPage and pageType are overwritten. This also makes a quick return to the outgoing page work, because that view loses its parent before the check that decides whether to add it. A helper may open another page from its end report, so finishing repeats until nothing is running. A helper that always does so would already recurse without end under the synchronous code, so the loop adds no new hazard.

That kind of helper forces one reordering. Today the handler clears the current view's animation after telling the helper. If the helper starts another switch there, currentView is already the newer page, and clearing it would kill the animation just started. So the current view is cleaned up first and the helper is told last. Similarly, setting the group to anything but VISIBLE, or detaching it, completes a running switch first, so the GONE branch never leaves an outgoing view attached.

Touch needs a decision as well, since the outgoing page is now still attached and may even be the front child. Letting it take a tap during the slide could trigger a second navigation from a page the user is leaving. I swallow touch events in dispatchTouchEvent while a switch runs. Focus needs nothing similar, because the incoming view requests it straight away.

For callers, both AppActivity and PageManager register a helper listener, and both will now hear of the end later, plus a start callback for each animation that plays. Whether either relies on the report arriving before setDisplayedChild returns still has to be checked. PageManager also passes an argument it calls outAnim in the inAnim position and the reverse after it. That has been harmless so far, but it now decides which page moves how, so it should be confirmed when trying this out.

A test should pin down that with two animations of different length the previous view stays a child until the longer one ends and the helper gets exactly one end report with the right pages. It should also cover a second switch in the middle of a first, giving two reports in order, a switch from A to B interrupted by going back to A, and GONE during a switch leaving neither tracked view attached. Finally, null animations and an INVISIBLE group should still report before setDisplayedChild returns.

@@ -1,17 +1,21 @@
 /*
  * Holds page views as full-size stacked children and switches between them. setDisplayedChild
  * records the outgoing and incoming views and the two animations, sets their visibility, and then
- * runs the shared end handler at once. That handler drops the outgoing view and reports the from
- * and to pages to the helper listener. Once doMySelf is set, dispatchDraw paints only the previous
- * and current views, in an order chosen by whether the in-animation is MAnimation.push_none.
- * Measuring and layout give every child the whole area of the group, and setting the group itself
- * GONE removes the current view and forgets both tracked views.
+ * plays the animations. Both views stay attached until the animations are over; only then is the
+ * outgoing view dropped and the from and to pages reported to the helper listener. A switch that
+ * has nothing to animate, or that nobody could see, is completed at once instead. A running switch
+ * is completed early by the next switch, by hiding the group and by leaving the window, and touches
+ * are ignored while it runs. Once doMySelf is set, dispatchDraw paints only the previous and current
+ * views, with the previous one on top when only the outgoing view moves. Measuring and layout give
+ * every child the whole area of the group, and setting the group itself GONE removes the current
+ * view and forgets both tracked views.
  */
 package com.ellaza.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,10 +45,25 @@
 	 */
 	private boolean doMySelf;
 	/**
-	 * True when the in-animation is the push_none instance; the previous view is then drawn over
-	 * the new one.
+	 * True when only the outgoing view moves: the in-animation is the push_none instance, or there
+	 * is an out-animation alone. The previous view is then drawn over the new one.
 	 */
 	private boolean pushNone;
+	/**
+	 * Extra time in milliseconds a switch may take beyond its longest animation before it is
+	 * completed anyway.
+	 */
+	private static final long TRANSITION_SLACK = 500;
+	/**
+	 * True from the start of the animations until completeSwitch has run.
+	 */
+	private boolean transitionRunning;
+	/**
+	 * Whether the in-animation and the out-animation still have to end. Both are false outside a
+	 * running switch.
+	 */
+	private boolean inRunning;
+	private boolean outRunning;
 	/**
 	 * Optional; every call through it is guarded by a null check.
 	 */
@@ -142,6 +161,11 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// A hidden group is not drawn, so its animations would never end. The running switch is
+		// completed first, which also detaches the outgoing view.
+		if (visibility != View.VISIBLE) {
+			finishTransition();
+		}
 		super.setVisibility(visibility);
 		// Only GONE clears the tracked views; the VISIBLE and INVISIBLE calls made by
 		// setDisplayedChild leave them in place.
@@ -155,6 +179,10 @@
 	/**
 	 * 显示指定页面的视图。
 	 * 
+	 * The helper listener is told of the end of the switch when both animations are over, or before
+	 * this method returns if there is nothing to animate. A switch that is still running is
+	 * completed and reported first.
+	 * 
 	 * @param fromPage
 	 * @param toPage
 	 * @param show
@@ -166,6 +194,10 @@
 			boolean show, int pageType, Animation inAnim, Animation outAnim) {
 		// toPage must not be null, because its view is read before any state changes.
 		View which = toPage.getView();
+
+		// The earlier switch must report its own pages before they are overwritten below. If which
+		// is its outgoing view, that view is detached here and can be added again.
+		finishTransition();
 
 		this.fromPage = fromPage;
 		this.toPage = toPage;
@@ -188,7 +220,13 @@
 		// lost.
 		previousView = currentView;
 		currentView = which;
-		pushNone = inAnimation != null && inAnimation == MAnimation.push_none;
+		// Without any in-animation the new view would hide the moving old one, so that case is
+		// drawn like push_none.
+		if (inAnimation == null) {
+			pushNone = outAnimation != null;
+		} else {
+			pushNone = inAnimation == MAnimation.push_none;
+		}
 		if (pushNone && previousView != null)
 			previousView.bringToFront();
 
@@ -199,7 +237,9 @@
 		} else {
 			setVisibility(View.INVISIBLE);
 		}
-		if (previousView != null)
+		// Decided after the group's own visibility is set, because a hidden group cannot animate.
+		boolean animated = canAnimateSwitch();
+		if (previousView != null && !animated)
 			previousView.setVisibility(View.GONE);
 		if (currentView != null) {
 			currentView.setVisibility(View.VISIBLE);
@@ -207,10 +247,13 @@
 		}
 		requestLayout();
 		postInvalidate();
-		// The end handler runs synchronously here with no animation object. The outgoing view is
-		// therefore removed, and the helper is told of the switch, before this method returns. The
-		// stored animations are detached without being started here.
-		onAnimationListener.onAnimationEnd(null);
+		// Without animations the outgoing view is removed, and the helper is told of the switch,
+		// before this method returns. Otherwise both happen when the animations are over.
+		if (animated) {
+			startTransition();
+		} else {
+			completeSwitch();
+		}
 
 	}
 
@@ -218,17 +261,21 @@
 	protected void dispatchDraw(Canvas canvas) {
 		try {
 			if (doMySelf) {
-				// With push_none the current view is painted first and the previous one over it;
-				// otherwise the incoming view is painted last and ends on top.
+				// Once its animation is over the outgoing view would jump back to its resting
+				// place, so it is no longer painted while the other animation finishes.
+				boolean drawPrevious = previousView != null
+						&& (outAnimation == null || outRunning);
+				// When only the outgoing view moves, the current view is painted first and the
+				// previous one over it; otherwise the incoming view is painted last and ends on top.
 				if (pushNone) {
 					if (currentView != null) {
 						super.drawChild(canvas, currentView, getDrawingTime());
 					}
-					if (previousView != null) {
+					if (drawPrevious) {
 						super.drawChild(canvas, previousView, getDrawingTime());
 					}
 				} else {
-					if (previousView != null) {
+					if (drawPrevious) {
 						super.drawChild(canvas, previousView, getDrawingTime());
 					}
 					if (currentView != null) {
@@ -246,6 +293,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Both pages are attached during a switch; neither should react to a touch until the
+		// outgoing one is gone.
+		if (transitionRunning) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn after this, so the animations could not end by themselves.
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -294,12 +358,133 @@
 	}
 
 	/**
-	 * Shared end logic. setDisplayedChild calls onAnimationEnd with null, so this handler must not
-	 * rely on its animation argument.
+	 * Tells whether the switch just recorded has something to animate that can be seen.
+	 * 
+	 * @return
+	 */
+	private boolean canAnimateSwitch() {
+		// push_none without an out-animation moves nothing, just like two missing animations.
+		if (outAnimation == null && (inAnimation == null || pushNone)) {
+			return false;
+		}
+		if (previousView == null || previousView == currentView) {
+			return false;
+		}
+		// A view that belongs to another parent is tracked but is not a child of this group.
+		if (indexOfChild(previousView) == -1 || indexOfChild(currentView) == -1) {
+			return false;
+		}
+		return getWidth() > 0 && getHeight() > 0 && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the recorded animations on the incoming and the outgoing view.
+	 */
+	private void startTransition() {
+		transitionRunning = true;
+		inRunning = inAnimation != null;
+		outRunning = outAnimation != null;
+		if (inRunning) {
+			inAnimation.setAnimationListener(onAnimationListener);
+			currentView.startAnimation(inAnimation);
+		}
+		if (outRunning) {
+			outAnimation.setAnimationListener(onAnimationListener);
+			previousView.startAnimation(outAnimation);
+		}
+		scheduleTimeLimit();
+	}
+
+	/**
+	 * Animations advance only while they are drawn. This limit completes the switch even if the
+	 * window stops drawing, or if an animation repeats for ever.
+	 */
+	private void scheduleTimeLimit() {
+		long limit = 0;
+		if (inAnimation != null) {
+			limit = inAnimation.computeDurationHint();
+		}
+		if (outAnimation != null) {
+			limit = Math.max(limit, outAnimation.computeDurationHint());
+		}
+		removeCallbacks(finishTask);
+		postDelayed(finishTask, limit + TRANSITION_SLACK);
+	}
+
+	/**
+	 * Completes a running switch at once. The helper may start another switch from its end report,
+	 * so this goes on until none is running.
+	 */
+	private void finishTransition() {
+		while (transitionRunning) {
+			completeSwitch();
+		}
+	}
+
+	/**
+	 * Shared end logic of every switch, animated or not: drops the outgoing view and reports the
+	 * pages to the helper.
+	 */
+	private void completeSwitch() {
+		removeCallbacks(finishTask);
+		transitionRunning = false;
+		inRunning = false;
+		outRunning = false;
+
+		clearAnimation();
+
+		// The listeners are detached before the animations are cleared from their views, because
+		// clearing a running animation reports its end.
+		if (inAnimation != null)
+			inAnimation.setAnimationListener(null);
+		if (outAnimation != null)
+			outAnimation.setAnimationListener(null);
+		inAnimation = null;
+		outAnimation = null;
+		if (previousView != null) {
+			previousView.clearAnimation();
+			// If the same view was shown twice in a row it stays attached; otherwise the
+			// outgoing view leaves the group.
+			if (previousView != currentView) {
+				previousView.setVisibility(View.GONE);
+				removeView(previousView);
+			}
+			previousView = null;
+		}
+		if (currentView != null) {
+			currentView.clearAnimation();
+			currentView.invalidate();
+		}
+		// The helper comes last: it may start the next switch, whose views and animations must not
+		// be touched here any more.
+		if (animatorHelperListener != null) {
+			animatorHelperListener.onAnimationEnd(fromPage, toPage, pageType);
+		}
+	}
+
+	/**
+	 * Completes the running switch, either after its last animation or when the time limit is hit.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			if (transitionRunning) {
+				completeSwitch();
+			}
+		}
+	};
+
+	/**
+	 * Follows both animations of a switch and has it completed when the last one is over.
 	 */
 	private AnimationListener onAnimationListener = new AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// The first frame may come late, so the time limit counts from here again.
+			if (transitionRunning) {
+				scheduleTimeLimit();
+			}
 			if (animatorHelperListener != null) {
 				animatorHelperListener.onAnimationStart(animation);
 			}
@@ -308,34 +493,21 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			clearAnimation();
-
-			// The listeners are detached before the references are dropped, so the old animations
-			// no longer call back into this group.
-			if (inAnimation != null)
-				inAnimation.setAnimationListener(null);
-			if (outAnimation != null)
-				outAnimation.setAnimationListener(null);
-			inAnimation = null;
-			outAnimation = null;
-			if (previousView != null) {
-				previousView.clearAnimation();
-				// If the same view was shown twice in a row it stays attached; otherwise the
-				// outgoing view leaves the group.
-				if (previousView != currentView) {
-					removeView(previousView);
-				}
-				previousView = null;
-			}
-			// The helper hears of the switch after the old view is gone and before the new view is
-			// invalidated.
-			if (animatorHelperListener != null) {
-				animatorHelperListener.onAnimationEnd(fromPage, toPage,
-						pageType);
-			}
-			if (currentView != null) {
-				currentView.clearAnimation();
-				currentView.invalidate();
+			if (!transitionRunning) {
+				return;
+			}
+			// One instance may serve as both animations, so both are checked.
+			if (animation == inAnimation) {
+				inRunning = false;
+			}
+			if (animation == outAnimation) {
+				outRunning = false;
+			}
+			if (inRunning || outRunning) {
+				invalidate();
+			} else {
+				// This may be called while drawing, when no child can be removed safely.
+				post(finishTask);
 			}
 		}
 
